After the current lock is confirmed for a remote request, the follow-up change relies entirely on what the confirmation screen hands back. If that result carries the credential but not the requested lock type, or not the password complexity, the request the watch actually received is ignored. The requested change then does not happen, yet the remote side is still told that configuration has started. The flow after confirmation should carry out the request the activity was started with. It should use that request's type and complexity for any detail the confirmation result leaves out, and still prefer values the confirmation does return.

Today, when confirmation of the current lock succeeds and result data is present, onActivityResult reads the credential from the "password" extra. It then passes that same data intent straight to startRequestedChangeAndInformWCS. That method reads "lock_screen_type_requested" from whatever it is given, defaulting to 0. Its own comments say that an absent type still triggers the config-started broadcast, and that type 0 reaches startActivityForGivenType, which only logs an unsupported request. So the whole follow-up depends on the confirmation screen echoing the type back. The activity already holds the request it is serving, and onNewIntent keeps getIntent in step with the latest request. That request is simply never consulted after confirmation.

The consequence is easiest to see with values. Suppose the remote request asks for type 3 with EXTRA_PASSWORD_COMPLEXITY set to HIGH, and the confirmation returns data holding only "password". With the present lines the type reads as 0, and because 0 != 1 the config-started broadcast goes out. The 0 then goes to startActivityForGivenType, which logs and does nothing useful. Now suppose the original request was type 1, removal, and again the data lacks the type. Today the code broadcasts config-started and never removes the lock. With the fallback, the first case launches the chooser for type 3, and the complexity extra is present for it to use. The second case skips the broadcast, removes the lock with the confirmed credential and finishes.

I want a small helper that returns a copy of the confirmation's result data. In that copy, the requested lock type and the password complexity are filled in from getIntent() only when the result lacks them. Values the confirmation does return win, so any confirmation screen that already echoes the type behaves exactly as before. I copy with new Intent(data) rather than writing into the result intent, so the object the framework delivered is left untouched. The credential still comes only from the result data, because the original request never carries one.

Another option the code suggests is to read everything from getIntent() and ignore the data apart from the password. That would change behaviour for confirmations that deliberately return a type. It would also make the existing comment about reading from the result data false in a broader way than needed. I could instead fall back directly inside startRequestedChangeAndInformWCS. But that method is public and takes the intent as an explicit argument, so silently mixing in getIntent() there would surprise direct callers. Keeping the fallback at the one call site in onActivityResult limits the change to the confirmation path.

Edge cases need some care. If getIntent() is null, the helper returns the plain copy and the behaviour is as today. A successful confirmation with null data still finishes without continuing, because without data there is no credential to pass on. If neither the result nor the original request names a type, the type still reads as 0 and reaches startActivityForGivenType as before, so the comment there needs to say that this now happens only in that case. Complexity is copied with PASSWORD_COMPLEXITY_NONE as the read default, but only when the original request has the extra. That preserves the distinction handleIntent draws through isSet between "complexity supplied" and "not supplied". startActivityForGivenType probably reads complexity from the intent it receives, which is why carrying it over matters.

The type taken from getIntent() has already passed the isLockTypeDisabled check in handleIntent. The fallback therefore only brings in a type that policy allowed. Because onNewIntent calls setIntent, the fallback uses the most recent request. A new request arriving mid-confirmation would start its own confirmation anyway, and that is no worse than the current behaviour.

Besides the call site and the new helper, the comment above the credential read must change, because the type no longer comes solely from the result data. The class header should mention the fallback, and the type-0 comment in startRequestedChangeAndInformWCS needs narrowing. The status broadcast, the status codes, the request codes and the is_remote_flow tagging all stay as they are. Those parts sit outside the lines I touch or ahead of them in the same block.

A Robolectric test should start the activity with type 3 and a complexity extra, with confirmation required. It should deliver a RESULT_OK result for request code 2 whose data holds only "password". It should then assert that the next started activity reflects type 3 and carries the complexity, and that the config-started broadcast was sent. A second case should deliver data that names its own type and check that this type wins. A third should use an original type of 1 and check that no config-started broadcast is sent and the activity finishes.

@@ -3,7 +3,8 @@
  * device policy, and then either goes straight to the change or first asks the user to confirm the
  * current lock. When confirmation is needed, onActivityResult broadcasts the outcome as a status
  * code and, on success, continues through startRequestedChangeAndInformWCS with the credential the
- * confirmation returned. Each request is handled on create and again on every new intent, and
+ * confirmation returned, filling in any request details the confirmation result leaves out from the
+ * request being handled. Each request is handled on create and again on every new intent, and
  * every activity this one starts carries the is_remote_flow extra.
  */
 package com.google.android.clockwork.settings.keyguard;
@@ -143,10 +144,11 @@
             // outcome even if no change follows.
             sendBroadcast(unlockStatusIntent);
             if (resultCode == RESULT_OK && data != null) {
-                // The requested type and the credential are read from the confirmation's result
-                // data, not from this activity's intent.
+                // The credential is read from the confirmation's result data. The requested type and
+                // complexity come from that data too, but any the confirmation leaves out are taken
+                // from the request this activity is handling.
                 final LockscreenCredential originalCredential = data.getParcelableExtra("password");
-                startRequestedChangeAndInformWCS(data, originalCredential);
+                startRequestedChangeAndInformWCS(withOriginalRequest(data), originalCredential);
                 return;
             }
         }
@@ -167,6 +169,31 @@
         // Replacing the stored intent keeps getIntent in step with the request now being handled.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Returns a copy of the confirmation's result data in which the requested lock type and the
+     * password complexity, when missing, are taken from the request this activity is handling.
+     * Values the confirmation did return are kept as they are.
+     */
+    private Intent withOriginalRequest(Intent retrievedIntent) {
+        final Intent merged = new Intent(retrievedIntent);
+        final Intent originalRequest = getIntent();
+        if (originalRequest == null) {
+            return merged;
+        }
+        if (!merged.hasExtra("lock_screen_type_requested")
+                && originalRequest.hasExtra("lock_screen_type_requested")) {
+            merged.putExtra("lock_screen_type_requested",
+                    originalRequest.getIntExtra("lock_screen_type_requested", 0));
+        }
+        if (!merged.hasExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY)
+                && originalRequest.hasExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY)) {
+            merged.putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY,
+                    originalRequest.getIntExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY,
+                            DevicePolicyManager.PASSWORD_COMPLEXITY_NONE));
+        }
+        return merged;
     }
 
     @Override
@@ -197,6 +224,8 @@
         LockPatternUtils currentLockPatternUtils = mLockPatternUtils;
 
         // Type 0 here reaches startActivityForGivenType, which only logs an unsupported request.
+        // After a confirmation this happens only when neither the result data nor the original
+        // request names a type.
         if (lockTypeRequested == 1) {
             LockSettingsHelper.removeLockAndBroadcastChange(this,
                     originalCredential, false);
